When new launcher data arrives while the main screen is open, the user gets a dialog that cannot be dismissed and whose only button sends them away. Someone in the middle of browsing the categories has no way to finish first. Please let the user decline with a Cancel button and stay on the screen. The offer must not be lost: ask again each time the screen starts, including after it is recreated, until the user accepts. Someone who has declined must never be moved on without being asked, and two of these dialogs must never be open at once.

Today showExitDialog has two outcomes. If the session began less than a second ago it calls Navigator.openNext at once; otherwise it builds an AlertDialog with setCancelable(false), a title and a single positive button. DialogClickListener ignores its which argument and always calls Navigator.openNext. So once the dialog is up, the user can only leave the main screen, however far into the category list they are.

The missing piece is a second answer. The smallest form is a negative button handled by the same listener, which can tell the two apart by comparing which with DialogInterface.BUTTON_NEGATIVE. I use android.R.string.cancel for the label because the platform already supplies it translated, so no new text resource is needed. Making the dialog cancelable instead would be shorter, but a stray back press or a tap outside would then count as an answer, so setCancelable(false) stays and declining remains deliberate.

Declining must not throw the offer away, so the activity has to remember it. I keep a boolean, updatePostponed, which is set by the negative button and cleared by the positive one. onStart looks at it and opens the dialog again. Clearing it on Continue matters: if the user later comes back to this same activity, they should not be asked about something they have already accepted.

The awkward case is recreation, for instance on rotation. onCreate sets sessionStartTime to the current time, and the new-data event is probably delivered again to the new activity because its view model outlives the old one. Suppose the user declines, and the recreated screen gets a session start of 40,000 ms and sees the event at 40,300. The gap is 300 ms, under one second, so the existing check would go straight to Navigator.openNext, moving on somebody who has just said no. With the flag in place, showExitDialog returns before that check and the user is asked instead.

For that to work the flag has to survive recreation, so it goes into the instance state and is read back in onCreate. The activity passes null to super.onCreate so that no fragment state is restored, but the savedInstanceState parameter itself is still there to read, and reading one boolean from it leaves that choice alone. AppSettings would be the wrong home: a declined offer belongs to this screen, and writing it to preferences would carry it into unrelated launches.

I also keep the flag set while the repeated dialog is open, rather than clearing it when the dialog appears. Otherwise a second rotation with that dialog on screen would save false, and the short-session shortcut would send the user on after all. The consequence is that onStart can run with the flag set and the dialog already open, for example after pressing home and returning. So the activity holds on to the dialog, and the function that shows it does nothing while isShowing is true. The same guard covers a second new-data event arriving while the first dialog is unanswered, where the present code would simply build another dialog on top.

An event that arrives after a decline, while the user is still browsing, is swallowed until the next start. I think that is right: they have just asked to be left alone, and the pending offer already covers the newer data. I place the early return after AppSettings.load(), so the settings are still refreshed for every event as they are now. onStart calls the dialog function directly and not showExitDialog, because the session-age check has no business deciding a repeated offer.

A plain case shows the difference. With a session start at 10,000 ms and an event at 25,000, the gap is 15,000 ms and the dialog opens, both now and afterwards. Now the only button leads to Navigator.openNext. Afterwards Cancel sets updatePostponed to true and the category list stays; going home and returning runs onStart, which asks again, and Continue then clears the flag and moves on. An event at 10,400 still skips the dialog when nothing has been declined.

One cost I accept is that rotating after a decline asks again straight away, since that is also a start. Using onRestart would avoid it, but a screen rebuilt after its process was killed would then come back silently with the offer held. Asking once too often seems better than that. It still has to be checked that Navigator.openNext behaves when Continue is pressed on such a rebuilt screen before fresh data has loaded.

The existing tests drive MainActivity through activity controllers, which suits this well. They should pin down that Cancel does not navigate, that a stop and start brings back exactly one dialog, that recreating after a decline shows the dialog and does not navigate, and that Continue clears the offer so a later start stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Main screen: it records launch statistics in AppSettings, starts polling for new launcher data
  * and shows the banner and category list. When MainViewModel reports new data, the user is sent on
- * through Navigator, either directly or after a dialog.
+ * through Navigator, either directly or after a dialog. The dialog can be declined; the user then
+ * stays here and is asked again each time the screen starts.
  */
 package com.welvirio.fireart
 
@@ -23,6 +24,13 @@
 	lateinit var mainViewModel: MainViewModel
 
 	/**
+	 * True from the moment the user declines to move on until they accept.
+	 */
+	private var updatePostponed = false
+
+	private var updateDialog: AlertDialog? = null
+
+	/**
 	 * When banners are not enabled yet, it passes itself to whenAdsReady and tries again from
 	 * there.
 	 */
@@ -37,6 +45,7 @@
 		// Passing null means no saved fragment state is restored.
 		super.onCreate(null)
 		setContentView(R.layout.activity_main)
+		updatePostponed = savedInstanceState?.getBoolean(KEY_UPDATE_POSTPONED) ?: false
 
 		AppSettings.apply {
 			sessionStartTime = System.currentTimeMillis()
@@ -67,37 +76,70 @@
 				.commitAllowingStateLoss()
 	}
 
+	override fun onStart() {
+		super.onStart()
+		if (updatePostponed)
+			showUpdateDialog(this)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_UPDATE_POSTPONED, updatePostponed)
+	}
+
 	override fun onSupportNavigateUp(): Boolean {
 		onBackPressed()
 		return true
 	}
 
 	/**
-	 * Only a positive button is set, and its click always moves on.
+	 * Handles both buttons: the negative one keeps the user here and postpones the update, the
+	 * positive one moves on.
 	 */
 	private class DialogClickListener(private val activity: MainActivity) : DialogInterface.OnClickListener {
 
 		override fun onClick(dialog: DialogInterface, which: Int) {
-			Navigator.openNext(activity)
+			activity.updatePostponed = which == DialogInterface.BUTTON_NEGATIVE
+			if (!activity.updatePostponed)
+				Navigator.openNext(activity)
 		}
 	}
 
 	companion object {
 
+		private const val KEY_UPDATE_POSTPONED = "UPDATE_POSTPONED"
+
 		private fun showExitDialog(context: MainActivity) {
 			val now = System.currentTimeMillis()
 			AppSettings.load()
+			// After a decline only onStart asks again. Recreating the activity resets the session
+			// start, so the check below could otherwise move the user on without asking.
+			if (context.updatePostponed)
+				return
+
 			// abs covers clock changes in either direction. With a session start at 10,000 ms and
 			// now at 10,400, the 400 ms gap is under one second, so the dialog is skipped.
 			if (abs(now - AppSettings.sessionStartTime) < TimeConstants.SECOND_MILLIS) {
 				Navigator.openNext(context)
 				return
 			}
-			AlertDialog.Builder(context)
+			showUpdateDialog(context)
+		}
+
+		/**
+		 * Does nothing while an earlier dialog is still open, so that a new event or another start
+		 * never puts a second one on top.
+		 */
+		private fun showUpdateDialog(activity: MainActivity) {
+			if (activity.updateDialog?.isShowing == true)
+				return
+
+			val clickListener = DialogClickListener(activity)
+			activity.updateDialog = AlertDialog.Builder(activity)
 					.setCancelable(false)
-					.setTitle(context.getString(R.string.new_content_title))
-					.setPositiveButton(context.getString(R.string.continue_button), DialogClickListener(context))
-					.create()
+					.setTitle(activity.getString(R.string.new_content_title))
+					.setPositiveButton(activity.getString(R.string.continue_button), clickListener)
+					.setNegativeButton(activity.getString(android.R.string.cancel), clickListener)
 					.show()
 		}
 	}
